The text-change callback in this adapter collapses both ranges on the shared holder every time it runs, even when the incoming value carries exactly the same text as before. A value that differs only in its ranges therefore always wipes the holder's ranges, and a caller has no way to opt out. We want an opt-in mode in which the ranges are left alone when the text itself is unchanged. Callers that create the adapter as they do today must keep the current behaviour exactly, including collapsing on unchanged text.

Kind 1 of the adapter receives a TextValue and compares its text with the text held in screenState.j. When they differ, it resets the choice state to HandleState.None and clears either t or s. After that it calls screenState.f(TextRange.Collapsed) and screenState.e(TextRange.Collapsed) unconditionally and then forwards the value to onValueChange. The comment above those two calls says so outright: both ranges are collapsed on every call, even when the text is unchanged. So the comparison that already decides whether the text changed gates the reset but not the collapse.

That is awkward for any caller whose updates often keep the same text and differ only in where the ranges sit. Every such update returns the holder's ranges to the collapsed state before onValueChange sees the value, and nothing in the adapter allows a different policy. The adapter is built from only a holder and a kind, so there is nowhere to say "leave my ranges alone when nothing in the text moved".

I want this to be opt-in, not a new default. Dropping the collapse for unchanged text everywhere would change what every existing user of kind 1 gets, and the task is explicit that today's construction must behave as before. So I add a boolean field, collapseRangesOnSameText, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true, which reproduces the current behaviour exactly. I also add a small method, keepingRangesOnSameText, that returns a new adapter for the same holder and kind with the option turned off. Callers that already hold an adapter can switch mode without rebuilding it from parts. The option only affects kind 1; the other kinds never read it.

I could have routed the new behaviour through a new kind value instead of a flag. The default branch, though, already catches every kind that is not 0 through 3 and writes to q. A new kind number would mean carving another case out of that catch-all, and passing anything else would silently change meaning. A separate flag keeps the kind numbering untouched.

Inside case 1, I hoist the comparison into a local textChanged so it is evaluated once and used twice. The first use replaces the current if condition, so the reset of k and the t/s clearing keep exactly the same logic. The second use guards the collapse: the two calls run when textChanged is true or when collapseRangesOnSameText is true. With the default true, that condition is always true and both calls run on every invocation, as they do now. With the option off, they are skipped only when the text matches. onValueChange and the recompose scope invalidation stay outside that guard, so onValueChange still runs on every call and the scope, if present, is still invalidated in both modes.

Take the holder holding text "abc" in j and an incoming TextValue whose text is also "abc". Under the present lines, the reset block is skipped, and f and e are both called with TextRange.Collapsed. With a default adapter under the new lines, the result is the same: textChanged is false but the flag is true, so both collapse calls still happen. With an adapter from keepingRangesOnSameText, the guard is false and neither f nor e is called; onValueChange still receives the value and the scope, if present, is invalidated. If the incoming text is "abd" instead, all three adapters behave the same way: k is set to None, one of t or s is cleared, and both ranges are collapsed.

One edge case is a null screenState.j. The comparison then runs against null, as it does today, and I keep that expression unchanged. When the text counts as changed, the ranges are collapsed in either mode. Another edge case is the order of calls: f before e, both before onValueChange. That order stays as it is, because the guard wraps the pair without reordering it.

The comment describing the unconditional collapse becomes false, so I rewrite it to state the new rule and tie it to the option. The class header comment gains a sentence saying that collapsing on unchanged text can be turned off for the text kind. The kind and owner fields keep their names and types, so anything reading them continues to work.

A test should pin down four cases. First, a default adapter with unchanged text still collapses both ranges. Second, an opted-out adapter with unchanged text calls neither f nor e, yet still calls onValueChange and invalidates a non-null scope. Third, an opted-out adapter with changed text both resets the choice state and collapses. Fourth, keepingRangesOnSameText keeps the same owner and kind. A quick check on kind 2 or the default branch with the option off would confirm those paths ignore it.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose kind picks the action it performs on a shared AnimatedHolder:
  * storing layout coordinates, applying a new text value, forwarding an IME action to r, or setting
- * the q flag.
+ * the q flag. For the text kind, collapsing both ranges when the incoming text equals the current
+ * text can be turned off, so that a value differing only in its ranges leaves the holder's ranges
+ * untouched.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 public final class LambdaAdapter implements Function1 {
     public final int kind;
     public final AnimatedHolder owner;
+    // Only read by kind 1. When false, an unchanged text no longer collapses both ranges.
+    public final boolean collapseRangesOnSameText;
 
     public LambdaAdapter(AnimatedHolder screenState, int kind) {
+        this(screenState, kind, true);
+    }
+
+    public LambdaAdapter(AnimatedHolder screenState, int kind, boolean collapseRangesOnSameText) {
         this.kind = kind;
         this.owner = screenState;
+        this.collapseRangesOnSameText = collapseRangesOnSameText;
     }
 
     @Override
@@ -34,8 +43,9 @@
                 StateCell stateCell = screenState.t;
                 TextValue value = (TextValue) obj;
                 AnnotatedText current = screenState.j;
+                boolean textChanged = !Preconditions.q(value.text.text, current != null ? current.text : null);
                 // Reset the choice state when the text changed.
-                if (!Preconditions.q(value.text.text, current != null ? current.text : null)) {
+                if (textChanged) {
                     screenState.k.setValue(HandleState.None);
                     // Only one flag is cleared. If t was set, it is cleared and s is left alone;
                     // otherwise s is cleared.
@@ -45,10 +55,13 @@
                         screenState.s.setValue(Boolean.FALSE);
                     }
                 }
-                // Both ranges are collapsed on every call, even when the text is unchanged, before
-                // the new value reaches onValueChange.
-                screenState.f(TextRange.Collapsed);
-                screenState.e(TextRange.Collapsed);
+                // Both ranges are collapsed before the new value reaches onValueChange. When the text
+                // is unchanged they are collapsed only if collapseRangesOnSameText is set, which it is
+                // unless the adapter was created with it turned off.
+                if (textChanged || this.collapseRangesOnSameText) {
+                    screenState.f(TextRange.Collapsed);
+                    screenState.e(TextRange.Collapsed);
+                }
                 screenState.onValueChange.invoke(value);
                 RecomposeScope holder = screenState.b;
                 RecomposeScope handler = holder;
@@ -73,4 +86,9 @@
                 return unit;
         }
     }
+
+    // Returns an adapter for the same holder and kind that keeps both ranges when the text is unchanged.
+    public final LambdaAdapter keepingRangesOnSameText() {
+        return new LambdaAdapter(this.owner, this.kind, false);
+    }
 }
